The idle interval at which the sender flushes JMS sessions is read from the connection once, when the sender is created, and cannot be changed afterwards. The ping interval, by contrast, can be adjusted on a running sender. Callers need to tune or disable the idle flush without tearing the connection down. A new interval should take effect at once, even if the writer is already waiting, and it should be measured from the moment it is set. It must not be measured from a stale starting point, which would make the writer flush immediately.

Today monitorInterval is assigned once in the constructor from conn.getMonitorInterval() and never written again. threadMain reads it inside its wait loop, which runs under m_enqueuedLock. With a positive value it waits for whatever remains of the interval since start. Once that much time has passed with nothing enqueued, it sets dozing and breaks out, and the pass that follows calls flushJmsSessions. With zero or less it waits without a timeout. No method exists to change the value, so a connection that wants a different idle flush cadence, or none at all, has to be rebuilt.

I want a package-level setter next to setPingInterval and setFlushEachMessage. It stores the new value under m_enqueuedLock and calls notifyAll on that lock. Both the write and the reads in threadMain then happen under the same monitor, so the field does not need to be volatile. The notify wakes the writer so it recomputes its wait instead of sleeping out the old timeout. An interval of 60000 would otherwise delay the change by up to a minute.

Just storing the value and notifying is not enough, because of how start works. start is a local in threadMain and is only reset after a doze. Suppose the interval was zero for a long time and is then set to 2000. start could be tens of seconds old, so the elapsed check would break out at once and flush JMS sessions at a moment unrelated to the change. The same thing happens when the writer is woken from wait(end) by the change itself. The elapsed check after the wait would compare the old start with the new interval. So I record that a change happened in a second field, guarded by the same lock. At the top of each wait iteration where the flag is set, threadMain resets start to the current time and clears the flag. The elapsed check after the wait is skipped while the flag is set, so a wake-up caused by a change loops back and restarts the interval instead of dozing.

I considered letting the setter push start forward itself. That would mean turning start into a field shared between two threads, and it would blur the current rule that the interval is measured from the last JMS flush. A flag consumed by the writer keeps start private to threadMain. The only new behaviour is that a change of interval restarts the measurement.

Here are the examples. Say the interval is 5000, start is 1000, and at 3000 the caller sets 60000. Today the setter does not exist, and the writer flushes at 6000 and then every 5000 ms. With the change, the writer wakes at 3000 and sets start to 3000. It then waits up to 60000 ms, so the next idle flush comes at 63000. If the caller instead sets 0 at 3000, the writer wakes, resets start, and waits with no timeout. No idle flush happens until mgrams are enqueued. Going from 0 to 2000 at 50000 with start still at 0 flushes at 52000, not at once.

There are some edge cases. If the change lands while threadMain is draining rather than waiting, the flag stays set until the writer next enters the wait loop, which then restarts the interval. If m_msgEnqueued is already true, the wait loop does not run and the flag simply carries over. The notifyAll on m_enqueuedLock also wakes kill if it is waiting there, but kill rechecks m_msgEnqueued and isAlive in its loop, so a spurious wake-up is harmless. The constructor keeps initialising from the connection, so existing callers see no difference until they call the setter.

The field comment has to mention the setter and that the field is guarded by m_enqueuedLock. The comment in the dozing block says the interval restarts only after a doze, which will no longer be true, so I correct it. The comment that explains the remaining-wait arithmetic still holds.

A test should pin a few things. Raising the interval while the writer is waiting pushes the next flushJmsSessions call out by the new interval, measured from the change. Setting zero stops idle flushes entirely. Enabling an interval after a long disabled period does not flush immediately.

@@ -53,9 +53,16 @@
   
   /**
    * Compared against differences of currentTimeMillis, so it is in milliseconds. A value of zero
-   * or less makes threadMain wait without a timeout.
+   * or less makes threadMain wait without a timeout. Guarded by m_enqueuedLock, since
+   * setMonitorInterval may change it while threadMain is running.
    */
   private long monitorInterval;
+
+  /**
+   * Set by setMonitorInterval and cleared by threadMain when it restarts the interval. Guarded by
+   * m_enqueuedLock.
+   */
+  private boolean monitorIntervalChanged = false;
 
   /** When the listener last received an mgram; read by the ping thread. */
   volatile long lastActivity = System.currentTimeMillis();
@@ -465,6 +472,21 @@
   }
 
   /**
+   * Changes the idle interval, in milliseconds, after which threadMain flushes JMS sessions. The
+   * writer is woken so it recomputes its wait at once, and the new interval is measured from the
+   * moment of the change. A value of zero or less disables the idle flush.
+   */
+  void setMonitorInterval( long millis )
+  {
+    synchronized( m_enqueuedLock )
+      {
+	monitorInterval = millis;
+	monitorIntervalChanged = true;
+	m_enqueuedLock.notifyAll();
+      }
+  }
+
+  /**
    * The writer is woken so the next pass dequeues under the new priority; an unknown channel is
    * ignored.
    */
@@ -563,6 +585,12 @@
 	  {
 	    while ( ! m_msgEnqueued )
 	      {
+		if ( monitorIntervalChanged )
+		  {
+		    // A new interval is measured from the moment it was set, not from a stale start.
+		    start = System.currentTimeMillis();
+		    monitorIntervalChanged = false;
+		  }
 		if ( monitorInterval <= 0 )
 		  {
 		    m_enqueuedLock.wait();
@@ -578,7 +606,9 @@
 		      {
 			m_enqueuedLock.wait(end);
 		      }
-		    if ( System.currentTimeMillis() - start >= monitorInterval )
+		    // A wakeup caused by an interval change loops back to restart the interval.
+		    if ( ! monitorIntervalChanged &&
+			 System.currentTimeMillis() - start >= monitorInterval )
 		      {
 			dozing = true;
 			break;
@@ -599,8 +629,8 @@
 	if ( dozing )
 	  {
 	    flushJmsSessions();
-	    // The interval restarts only after a doze, so it is measured from the last JMS flush, not
-	    // from the last message.
+	    // The interval restarts after a doze, so it is measured from the last JMS flush, not from
+	    // the last message. A change of interval also restarts it, in the wait loop above.
 	    start = System.currentTimeMillis();
 	    dozing = false;
 	  }
